The post tests only cover the emotion picker when an emotion is actually chosen. Nothing checks what the sender does when the picker is left with back and hands back a cancelled result without an intent. A sender that reads the missing intent could crash or insert something, and no test would notice. I want a case that leaves the picker this way and checks that the editor text and counter are unchanged. It should then check that a second pick still appends the emotion and that the post goes out. Handing a result back to its caller should also read the same way in every test.

The sender screen opens the emotion picker for a result when yellow is pressed. In the first test, the picker is built by hand from the asked intent with Robolectric.buildActivity and item 1 is clicked. Then shadowOf(sender).receiveResult gets the picker's result code and result intent. That is the only path through the picker that the file exercises. The result code is whatever the picker set after a click, and the result intent is a real one carrying the chosen emotion.

The other way out of the picker is never tested. If the user presses back without choosing, the picker finishes without setting a result. Robolectric then reports a result code of Activity.RESULT_CANCELED and a null result intent. The sender's result handling has to ignore that. If it reads the intent without checking the code, it fails on null. If it appends something anyway, the editor text and the 140-character counter go wrong. Either fault would ship unnoticed, because every test here that opens the picker delivers a successful pick.

I want a new test that opens the sender from home with green, as the first test does, and sets the editor to "ab". It then opens the picker with yellow and builds it from the asked intent. It leaves the picker with onBackPressed and delivers the cancelled result to the sender. Before delivering, it asserts that the picker is finishing and that its result code is RESULT_CANCELED. That way the test pins the cancel path itself and not some accidental success. After delivery the editor must still read "ab", and the counter must read 140 minus 2, which is "138".

The cancelled case alone would also pass if the sender simply stopped handling results. So the test goes on with a second yellow press, a click on item 1 and delivery of that result. The first test establishes that item 1 is "[围观]" and that the sender adds it at the end. So "ab" becomes "ab[围观]", six characters, and the counter reads "134". Finally red sends the status, the test waits for the sender to finish, and it reads the newest status back through a separate client for the "emo_alice" account. That proves the cancelled round did not leave anything behind that reaches the service. The account prefix follows the file's convention of one set of users per test.

Handing a result back already takes the same two-line receiveResult call in two tests. It reads the caller from one shadow and the result code and intent from another. The new test needs it twice more. Rather than copy it four times, I introduce a small private helper, deliver. It takes the caller, the IntentForResult that was asked and the activity that answered, and passes the answer's result code and result intent to receiveResult on the caller. The emotion step in the first test and the favourites step in the favourite test switch to it. Their behaviour is identical, because the helper makes exactly the call those lines make today. The file header says results are handed back with receiveResult, so I mend that sentence to name the helper. It also says that a cancelled screen's code and missing intent go through it unchanged.

I considered a helper that also presses yellow and builds the picker, returning the picker. But the caller still needs the IntentForResult to deliver against, so the helper would have to return two things. The favourites flow builds a different screen from a different caller too. Keeping the build step inline and sharing only the delivery keeps each test readable and gives the helper one clear job.

There is one edge case in the new test. The second getNextStartedActivityForResult must return the new request and not the first one again. Robolectric's shadow removes an intent when it is taken with "next", so reassigning asked after the second yellow press gets the fresh request. Another question is whether the sender sees the null intent at all. receiveResult passes it straight to onActivityResult, so the test really exercises the null case and does not hide it.

I do not need to idle the main looper around the picker. The first test does not either, and the key presses and receiveResult act synchronously on the sender. The send at the end waits with until on sender::isFinishing, like the other send checks. The timeline read uses the same getUserTimeline call with index 0 as the newest status.

No existing check is loosened. The first test still asserts the full text and the "119" counter after its pick. The favourite test still delivers the detail screen's result before resume and waits for the list to drop to its trailing row. Only the way the call is spelled changes.

@@ -4,7 +4,9 @@
  * and the service as seen through a separate API client. Each test uses accounts with their own
  * name prefix, so each test has its own set of users and statuses. Screens started plainly are
  * taken with next. Screens started for a result are built by hand from the asked intent, and their
- * result code and intent are handed back with receiveResult. The onRow, openRow and list helpers
+ * result code and intent are handed back to the caller with deliver, which passes them to
+ * receiveResult as they are, so a cancelled screen's code and missing intent arrive unchanged. The
+ * onRow, openRow and list helpers
  * share one pattern: switch a main tab, idle the main looper, then wait until the list holds more
  * than its single trailing row.
  */
@@ -85,8 +87,7 @@
         IntentForResult asked = shadowOf(sender).getNextStartedActivityForResult();
         ActivityEmotion emotion = Robolectric.buildActivity(ActivityEmotion.class, asked.intent).setup().get();
         shadowOf((GridView) emotion.findViewById(R.id.emotions)).performItemClick(1);
-        shadowOf(sender).receiveResult(asked.intent, shadowOf(emotion).getResultCode(),
-                shadowOf(emotion).getResultIntent());
+        deliver(sender, asked, emotion);
         String text = "#要插入的话题#a@要选择的人 b[围观]";
         assertEquals(text, editor.getText().toString());
         // The counter shows what is left of 140. "#要插入的话题#" is 8 chars, "a" 1, "@要选择的人 " 7, "b" 1
@@ -104,6 +105,40 @@
         key(main, KeyEvent.KEYCODE_PROG_RED);
         until(() -> !weibo().getFriendTimeline().isEmpty());
         assertEquals(text, weibo().getFriendTimeline().get(0).getText());
+    }
+
+    @Test
+    public void cancelledEmotionPickerLeavesTheEditorAsItWas() throws Exception {
+        ActivityMain main = login("emo_alice", "pw");
+        key(main, KeyEvent.KEYCODE_PROG_GREEN);
+        Activity sender = next(main);
+        EditText editor = (EditText) sender.findViewById(R.id.editor);
+        editor.setText("ab");
+
+        key(sender, KeyEvent.KEYCODE_PROG_YELLOW);
+        IntentForResult asked = shadowOf(sender).getNextStartedActivityForResult();
+        ActivityEmotion emotion = Robolectric.buildActivity(ActivityEmotion.class, asked.intent).setup().get();
+        // Back on the picker chooses nothing, so it finishes cancelled and hands back no intent.
+        emotion.onBackPressed();
+        assertTrue(emotion.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(emotion).getResultCode());
+        deliver(sender, asked, emotion);
+        // The cancelled result inserts nothing, so the text and the counter (140 - 2) stay.
+        assertEquals("ab", editor.getText().toString());
+        assertEquals("138", text(sender, R.id.txt_num));
+
+        // A second pick still works: item 1 adds "[围观]" at the end, 6 chars in all.
+        key(sender, KeyEvent.KEYCODE_PROG_YELLOW);
+        asked = shadowOf(sender).getNextStartedActivityForResult();
+        emotion = Robolectric.buildActivity(ActivityEmotion.class, asked.intent).setup().get();
+        shadowOf((GridView) emotion.findViewById(R.id.emotions)).performItemClick(1);
+        deliver(sender, asked, emotion);
+        assertEquals("ab[围观]", editor.getText().toString());
+        assertEquals("134", text(sender, R.id.txt_num));
+
+        key(sender, KeyEvent.KEYCODE_PROG_RED);
+        until(sender::isFinishing);
+        assertEquals("ab[围观]", client("emo_alice", "pw").getUserTimeline("", "", "", 20, 1)[0].getText());
     }
 
     @Test
@@ -242,8 +277,7 @@
         // Back on the detail screen sets its result. That result is delivered to the favourites
         // screen before it resumes.
         detail.onBackPressed();
-        shadowOf(favourites.get()).receiveResult(asked.intent, shadowOf(detail).getResultCode(),
-                shadowOf(detail).getResultIntent());
+        deliver(favourites.get(), asked, detail);
         favourites.resume();
         // After the unfavourite, only the trailing row remains.
         until(() -> list.getCount() == 1);
@@ -334,4 +368,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ((ListFragment) main.getFragmentManager().findFragmentById(R.id.content)).getListView();
     }
+
+    /** Hands the result code and intent of answered back to caller, as the asked request's answer. */
+    private static void deliver(Activity caller, IntentForResult asked, Activity answered) {
+        // A screen left without a choice reports RESULT_CANCELED and a null intent, and both are
+        // passed on as they are.
+        shadowOf(caller).receiveResult(asked.intent, shadowOf(answered).getResultCode(),
+                shadowOf(answered).getResultIntent());
+    }
 }
